The lock log list shows broken or misleading text when the key list or the log holds values it does not expect, and one case takes the whole list down. If a matched password, fingerprint or card key has no member attached, binding the row throws instead of showing it. A key with no remark prints "备注:null" or an empty "备注:". A key added or removed with an unrecognised key type is shown as "未知类型" with no number, unlike every other unknown case in this list. Unusual records should still show a readable row, and unknown key types should keep their raw number.

Both describers look up a matched key the same way. When an entry in icKeys has the same type and code as the log, they read icKey.getMember().getNickname() and icKey.getRemark() directly. Nothing checks that getMember() returns something. If the server sends a key without a member, the call throws inside convert, and the adapter cannot bind the row. That is far worse than a missing nickname, which the code already handles. In describeKeyOperation an empty memberName falls through to the number-based branches. In describeUnlock a match with an empty nickname gives the short "type开锁" text.

The remark has a quieter version of the same problem. It goes straight into String.format with %s. A null remark prints as the word "null", and an empty one leaves "备注:" hanging before the closing bracket. Both are what a user sees as the explanation of a lock event, so they should read as "no remark" rather than as a glitch.

The third weakness is in describeKeyOperation's switch. The default branch sets type to "未知类型" and drops log.keyType. Every other unknown case here keeps its number. getErrorText formats "未知异常类型(%d)", describeUnlock returns "未知开锁日志:%d", and convert uses "未知日志类型(%d)". Without the number, nobody reading a key-operation row can tell which unsupported type the lock reported.

I want one way of reading a matched key, so I will add two small private helpers next to getErrorText. One returns the member's nickname, or an empty string when getMember() is null. The other returns the remark, or "无" when it is null or empty. Both describers then call them in place of the direct chains. I prefer this to wrapping each loop in a try/catch or skipping member-less keys in the loop condition. Skipping would change what counts as a match. In describeUnlock, keyNotFound would then stay true and the row would fall to the bare number or to the admin text. With the helpers, a member-less match behaves exactly like a match with an empty nickname, a path both describers already have and which the comments already document. I only extend the describeKeyOperation comment to say that a missing member falls through as well. The "type开锁" comment in describeUnlock stays true as written.

Edge cases follow from that. In describeUnlock a matched fingerprint with code 7 and no member gives "指纹钥匙开锁" where it threw before. A matched key with nickname 小王 and a null remark changes from "指纹钥匙开锁[成员:小王 备注:null]" to "指纹钥匙开锁[成员:小王 备注:无]". An empty remark changes from "备注:]" to "备注:无]", and the same holds for the 添加/删除 texts in describeKeyOperation. A real remark passes through unchanged. The time line's own lookup in convert reads only getCreatedAt and already goes through TextUtils.isEmpty, so it needs nothing.

For the unknown key type I format the number into the type the same way getErrorText does, with Locale.getDefault(). Take logType 2, keyType 9, keyCode 3 and keyOperation 0. Type 9 is neither the admin pair nor 5 or 6, so the final return builds the text. Today that gives "添加未知类型钥匙[编号:3]". After the change it gives "添加未知类型(9)钥匙[编号:3]". The known types 0 to 7 keep their exact words, and the branch order in describeKeyOperation does not change.

Callers are unaffected in shape. LockLogFragment constructs the adapter and calls setIcKeys(list), and neither signature changes. What changes is the text of the affected rows and the fact that a member-less key no longer crashes binding. I leave keyOperation alone, since its "non-zero means deleted" rule is documented and may be what the lock really sends.

A test should bind rows against an icKeys list holding a key with a null member, one with a null remark, one with an empty remark and one with a real remark. It should check the exact strings above for both an unlock log and a key-operation log. It should also bind a key-operation log with keyType 9 and assert that the number appears, and confirm that a matched key with a nickname and remark still renders as before.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * A matched key may come without a member; it then reads as having no nickname so the row
+     * still binds instead of failing.
+     */
+    private String getMemberName(IcKeysModule.IcKey icKey) {
+        if (icKey.getMember() == null) {
+            return "";
+        }
+        return icKey.getMember().getNickname();
+    }
+
+    /**
+     * A missing or empty remark is shown as 无 rather than as null or an empty field.
+     */
+    private String getRemark(IcKeysModule.IcKey icKey) {
+        String remark = icKey.getRemark();
+        return TextUtils.isEmpty(remark) ? "无" : remark;
+    }
+
+    /**
      * keyOperation 0 means added, any other value deleted. The checks run in order: a matched key
      * with a nickname, then the admin password, then timed keys, then the plain number.
      */
@@ -103,7 +122,7 @@
                 type = "面部识别";
                 break;
             default:
-                type = "未知类型";
+                type = String.format(Locale.getDefault(), "未知类型(%d)", log.keyType);
                 break;
         }
         // Only password, fingerprint and card keys are looked up; the first key whose type and
@@ -111,14 +130,14 @@
         if ((log.keyType == 0 || log.keyType == 1 || log.keyType == 2) && icKeys != null) {
             for (IcKeysModule.IcKey icKey : icKeys) {
                 if (icKey.getType() == log.keyType && icKey.getCode() == log.keyCode) {
-                    memberName = icKey.getMember().getNickname();
-                    remark = icKey.getRemark();
+                    memberName = getMemberName(icKey);
+                    remark = getRemark(icKey);
                     break;
                 }
             }
         }
-        // A matched key with an empty nickname falls through to the branches below as if nothing
-        // matched.
+        // A matched key with an empty nickname or no member falls through to the branches below
+        // as if nothing matched.
         if (!TextUtils.isEmpty(memberName)) {
             return log.keyOperation == 0 ? String.format("添加%s钥匙[成员:%s 备注:%s]", type, memberName, remark) : String.format("删除%s钥匙[成员:%s 备注:%s]", type, memberName, remark);
         }
@@ -181,8 +200,8 @@
                 && icKeys != null) {
             for (IcKeysModule.IcKey icKey : icKeys) {
                 if (icKey.getType() == log.keyType && icKey.getCode() == log.keyCode) {
-                    memberName = icKey.getMember().getNickname();
-                    remark = icKey.getRemark();
+                    memberName = getMemberName(icKey);
+                    remark = getRemark(icKey);
                     keyNotFound = false;
                     break;
                 }
